The test for the current payment method in the Japanese market promises that an account paying by card sees its active card, not one it paid with before. Its only data lists the active card first, so a screen that simply showed the first card would pass too. We want the promise checked for accounts where the active card is not listed first, including one with several earlier cards and one that has gone back to an earlier card. Showing the wrong card misleads a customer about what is charged. The existing check must stay.

The class comment states a rule about status: the screen shows the active card and not the card used before. The data behind the single test is one list in `paymentsArea`, with `****4242` as `ACTIVE` in first place and `****1111` as `INACTIVE` in second place. The assertion expects `PaymentCard("****4242")`. Status and position therefore point at the same card, and the test cannot tell which of the two the screen follows.

A concrete wrong rule makes the gap clear. Suppose the selection takes the first `CARD` instruction and ignores its status. With the present list it yields `****4242`, which equals the expected value, so the test passes although the rule in the comment is broken. Picking the highest number would also yield `****4242` and pass. Only a rule that prefers the last or the lowest card would be caught, because that gives `****1111`.

The first case I want keeps the same two numbers in the same order and swaps only the statuses: `****4242` is `INACTIVE` and `****1111` is `ACTIVE`. The correct answer becomes `****1111`. The take-the-first rule still yields `****4242`, so the assertion fails as it should. Since nothing but the status differs from the existing case, this pair of tests isolates the status as the deciding input. It also matches a real situation, namely an account that returns to a card it used earlier.

That pair alone leaves one weakness. In the swapped list the active card is last, so a rule that takes the last card passes there, and only the original case catches it. A third case puts the active card in the middle: `****1111` inactive, `****4242` active, `****5555` inactive. Taking the first gives `****1111`, taking the last gives `****5555`, and the lowest and highest numbers give the same two wrong answers. Only `****4242` is accepted, so this one list rules out all four shortcuts and also covers an account with more than one earlier card.

The instructions are currently fixed when the test class is constructed, which suits one scenario only. I considered leaving that list in place and overwriting it in the new tests, but then a reader would have to compare a default with an override to know what each test runs on. I prefer to start with an empty `PaymentsArea()` and let each test state its cards in order next to the expected number. The list and the answer then sit together, which matters when the order is the point of the test.

The steps that open the settings and wait for a loaded state are the same for every scenario, so I turn the existing test body into a private helper, `refreshedSettings`, rather than copy it twice. It takes the cards, stores them for `A-JP000001`, and returns the `LoadedState` that the final `awaitState` delivers. I return the whole state instead of only its `currentPaymentType`, so each test keeps the full assertion in its present form. A second small helper, `card`, builds an instruction from a status and a masked number, because those are the only two values that vary.

The order of the setup needs care. `backend` is built from `paymentsArea` as a property, so it exists before a test assigns its cards. The stub most likely looks up `instructions` when a request arrives, but that still has to be confirmed by running the tests. The helper assigns the cards before `signedIn(backend)` gives it a client, so no request from that client can come before the data. If the stub did copy the map early, no cards would be present and all three tests would fail, rather than pass on the wrong list.

Two details of the existing test shift slightly. `runner.close()` now comes before the assertion, because the helper closes the runner and then returns the state. The state is already held in `loaded`, and a failed comparison no longer skips the close. The account holder becomes a neutral placeholder in `card`; the assertion compares only a `SuccessResult` holding a `PaymentCard` with a masked number, so the holder takes no part in the expected value.

I leave out an account whose cards are all inactive. The predicate in `awaitState` waits for a `currentPaymentType` that is not null, so such an account would need a different way of waiting and a decision about what the screen should show. The class comment speaks only of accounts that pay by card, so I extend it just to say that the active card's place in the list does not matter.

@@ -25,7 +25,8 @@
 
 /**
  * J43 (current payment method): in the Japanese market, where the payment settings show the method in use, an account
- * paying by card sees its active card (by its masked number) above the settings, not the card it paid with before.
+ * paying by card sees its active card (by its masked number) above the settings, not a card it paid with before,
+ * wherever the active card stands in the account's list.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentSettingsCurrentMethodTest {
@@ -37,12 +38,7 @@
             BillingArea.Schedule("S-ELEC", "L-ELEC", paymentAmount = 9000, paymentDay = 10, validFrom = "2026-01-01", scheduleType = "CARD_PAYMENT"),
         )
     }
-    private val paymentsArea = PaymentsArea().apply {
-        instructions["A-JP000001"] = listOf(
-            PaymentsArea.Instruction("CARD", "ACTIVE", accountHolder = "Hanako Yamada", maskedAccountIdentifier = "****4242"),
-            PaymentsArea.Instruction("CARD", "INACTIVE", accountHolder = "Hanako Yamada", maskedAccountIdentifier = "****1111"),
-        )
-    }
+    private val paymentsArea = PaymentsArea()
     private val backend = signedInBackend(
         accountArea, billingArea, paymentsArea, accountNumber = "A-JP000001",
         user = hanako,
@@ -53,6 +49,38 @@
 
     @Test
     fun showsTheActiveCardAsTheCurrentPaymentMethod() {
+        val loaded = refreshedSettings(
+            card("ACTIVE", "****4242"),
+            card("INACTIVE", "****1111"),
+        )
+
+        assertEquals(PaymentScreenModel.PaymentTypeResult.SuccessResult(PaymentCard("****4242")), loaded.currentPaymentType)
+    }
+
+    @Test
+    fun showsAnEarlierCardOnceItIsTheActiveOneAgain() {
+        val loaded = refreshedSettings(
+            card("INACTIVE", "****4242"),
+            card("ACTIVE", "****1111"),
+        )
+
+        assertEquals(PaymentScreenModel.PaymentTypeResult.SuccessResult(PaymentCard("****1111")), loaded.currentPaymentType)
+    }
+
+    @Test
+    fun showsTheActiveCardListedBetweenEarlierCards() {
+        val loaded = refreshedSettings(
+            card("INACTIVE", "****1111"),
+            card("ACTIVE", "****4242"),
+            card("INACTIVE", "****5555"),
+        )
+
+        assertEquals(PaymentScreenModel.PaymentTypeResult.SuccessResult(PaymentCard("****4242")), loaded.currentPaymentType)
+    }
+
+    /** The payment settings of an account with [cards], listed in that order, once a refresh has shown a payment method. */
+    private fun refreshedSettings(vararg cards: PaymentsArea.Instruction): PaymentScreenModel.LoadedState {
+        paymentsArea.instructions["A-JP000001"] = cards.toList()
         val client = signedIn(backend)
         val market = SelectedMarket(Market.Japan)
         val runner = ScreenViewModelRunner(
@@ -72,7 +100,11 @@
         val loaded = runner.awaitState {
             ((it as? PaymentScreenModel.LoadedState)?.currentPaymentType as? PaymentScreenModel.PaymentTypeResult.SuccessResult)?.currentPaymentType != null
         } as PaymentScreenModel.LoadedState
-        assertEquals(PaymentScreenModel.PaymentTypeResult.SuccessResult(PaymentCard("****4242")), loaded.currentPaymentType)
         runner.close()
+        return loaded
     }
+
+    /** A card the account pays with (ACTIVE) or paid with before (INACTIVE). */
+    private fun card(status: String, maskedNumber: String) =
+        PaymentsArea.Instruction("CARD", status, accountHolder = "Card Holder", maskedAccountIdentifier = maskedNumber)
 }
